Two entries for the same legal document in different versions, say one accepted earlier and one current, just compare as unequal, exactly like two unrelated documents. Code that wants to react to changed terms has to pick the strings apart itself. A legal document should be able to answer whether another is the same document in a different version. An entry whose version is unknown must never count as changed. Existing comparison results stay as they are.

The only comparison on this class that I have to work with is equals, which returns true only when type, name and version all match. A false result therefore carries no detail: a different document and a different version of the same document look alike. Anyone who wants to know whether terms have changed must compare legalsType and name, then version, by hand, and every such place has to agree on what makes two entries the same document.

The version has a second catch. getVersion returns a plain string, and PatientActivity passes an empty string when it has no version for a document. So an empty version means that the version is unknown, and nothing on the class says so. A naive inequality test would treat "" against "2.0" as a change of terms, when all that happened is that one side lacked the information. I want that rule stated once, next to the getter, as hasVersion, and then used by the comparison.

For the comparison itself I add isOtherVersionOf, which requires equal type and equal name, a known version on both sides, and versions that differ. I take type and name together as the identity because the terms bottom sheet derives its title from both and its content from the name, so two entries with different names are probably different texts. Loosening equals to ignore the version is no alternative: it would change what existing comparisons return and put it at odds with hashCode, which reads the same three fields. I also stay away from deciding which version is newer. The class treats versions as free strings, and ordering "1.10" against "1.9" would need a format that nothing here promises.

Take type "terms", name "clinic", version "1.0" against the same type and name with version "2.0". Today equals gives false, and that is all the class can say; isOtherVersionOf gives true, while equals still gives false. With "" in place of "1.0", equals is again false, and isOtherVersionOf is false too, because hasVersion is false for the empty side. Changing the name to "privacy" on one side also yields false from the new method, whatever the versions are.

The relation is symmetric, so it does not matter which entry is asked, and an entry compared with itself gives false. A version made only of spaces counts as known, since I only treat the empty string as missing, which is what the caller passes. A null argument is rejected with the same parameter check that the class uses elsewhere. I add no field, so the parcel needs nothing new. Tests should pin down the differing-version case in both directions, equal versions, a differing type, a differing name, and an empty version on each side and on both.

@@ -53,6 +53,14 @@
       return this.version;
    }
 
+   /**
+    * Tells whether the version is known. A document without a known version carries an empty
+    * string, so an empty version is not a version of its own.
+    */
+   public boolean hasVersion() {
+      return !this.version.isEmpty();
+   }
+
    @NotNull
    public String toString() {
       StringBuilder builder = new StringBuilder();
@@ -91,6 +99,24 @@
       }
    }
 
+   /**
+    * Tells whether both models describe the same legal document, identified by type and name, in
+    * two different versions. It does not tell which of the two versions is newer.
+    */
+   public boolean isOtherVersionOf(@NotNull LegalsModel other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!Intrinsics.areEqual(this.legalsType, other.legalsType)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.name, other.name)) {
+         return false;
+      } else if (!this.hasVersion() || !other.hasVersion()) {
+         // With an unknown version on either side there is no evidence of a change.
+         return false;
+      } else {
+         return !Intrinsics.areEqual(this.version, other.version);
+      }
+   }
+
    public int describeContents() {
       // Zero declares that the parcel carries no file descriptors.
       return 0;
